When the server rejects a login, registration, password reset or report submission, the parser only hands back false. The reason the server gives in its reply is thrown away, so screens can only show a generic failure. Callers need a way to get that reason from the same reply text, judged by the same success rule the boolean checks use.

Today login, commit and returninfo all apply one rule. The reply passes only when "responsecode" is "1" (a missing code reads as "0") and "responsemessage" is exactly "Success". On anything else they return false, and the text of "responsemessage" goes nowhere. The server evidently uses that field to say what happened, since success is signalled through it, so on failure it probably carries the reason. A caller that wants to tell the user why a registration or password reset was refused has to parse the JSON again by itself.

I want one new static method that takes the same reply string and returns the reason for failure. It should return null when the reply passes the shared rule, so a caller can rely on it alone or pair it with returninfo and get the same verdict. Otherwise it should return "responsemessage". When that message is absent or empty, I return "responsecode " followed by the code, so a failure always comes with some non-empty text. I considered changing login, commit or returninfo to return a richer result, but their callers assign the result to Boolean or boolean or negate it directly, so those signatures have to stay. A separate method leaves every existing result and exception as it is. Following the file's naming, it is all lower case, like parseurl and returninfo.

The edge cases follow from applying the rule exactly. A reply with code "1" and a message such as "OK" is a failure under the shared check, and the method returns "OK", which is the honest reason. Code "1" with no message returns "responsecode 1". An empty object {} reads its code as "0" and returns "responsecode 0". Text that is not a JSON object makes the JSONObject constructor throw a JSONException, just like the other methods, and the method declares JSONException the way parseurl and commit do.

As examples, {"responsecode":"0","responsemessage":"User exists"} makes returninfo return false, and the new method returns "User exists". {"responsecode":"1","responsemessage":"Success"} makes returninfo return true, and the new method returns null. The class header lists what each method gives on a non-"1" code, so it has to mention the new method too, or it becomes incomplete.

Tests should cover four things. A success reply should give null. A failure reply should give its message exactly as sent. A failure with the message missing or empty should give the code fallback. Non-JSON input should throw. A test should also confirm that, for the same input, the new method returns null exactly when returninfo returns true.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies into Java values. Every method reads "responsecode", treating a
  * missing code as "0" and only "1" as success. Each throws JSONException when the text is not a
  * JSON object. On any other code, the boolean methods return false, xukezheng and jcproject return
- * null, parseurl returns "" and parsefileId throws.
+ * null, parseurl returns "" and parsefileId throws, while failmessage returns the server's reason
+ * so that callers can show it instead of a bare failure.
  */
 package com.ibm.tz.tzfoodmanager.net;
 
@@ -168,4 +169,22 @@
 		return issuccess;
 	}
 
+	/**
+	 * Explains why a reply fails the check used by login, commit and returninfo. Returns null when
+	 * the code is "1" and "responsemessage" equals "Success"; otherwise returns "responsemessage",
+	 * or "responsecode " followed by the code when the message is absent or empty.
+	 */
+	public static String failmessage(String resultStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(resultStr);
+		String code = jsonObject.optString("responsecode", "0");
+		String message = jsonObject.optString("responsemessage");
+		if ("1".equals(code) && message.equals("Success")) {
+			return null;
+		}
+		if (message.equals("")) {
+			return "responsecode " + code;
+		}
+		return message;
+	}
+
 }
